When the profile header fails to load on the confirmation sheet, the presenter only reports an error, and the sole way to load again is to start it over, which counts another page view. The presenter should let the sheet retry a failed load: show loading again, fetch again, and record the tap as its own event. A retry without a preceding failure should do nothing.

Today a failed header load ends in onProfileHeaderError, which puts ViewState.Error into viewState and logs the cause. An Rx error also ends the stream, so nothing more arrives from that subscription. Because viewState is a BehaviorSubject, a view that attaches later gets that same error replayed. The only lines here that emit Loading and subscribe together sit in start, right after trackPageView, so recovering through start would report a second visit to a sheet the user never left.

I want a separate entry point for the retry that shares the loading half of start but not the page view. So I move the Loading emission and the observeProfileHeader call into a small private function, loadProfileHeader, and have both start and the new onRetryProfileHeader call it. Calling observeProfileHeader directly from the view would avoid the page view too, but it would skip Loading and leave the old error on screen while the request runs. An automatic retry operator on the stream is the other candidate, but it would repeat requests without the user asking and delay the moment the failure is shown.

The retry needs a guard, since a second tap while a load is running would open a second subscription feeding the same subject. I keep a private headerLoadFailed flag, set when the error arrives and cleared when a load begins or a header is received. It changes before the matching state is emitted, so an observer that reacts synchronously to Error can already retry. Clearing it in loadProfileHeader also covers a plain start after a failure: a retry during that fresh load is ignored. The retry tap is tracked with the action retryTapped, and only when it really triggers a load, so the event counts actual attempts.

Take a load that fails, followed by a retry that succeeds. Under the present lines the only route is start twice, giving Loading, Error, Loading, Success and two page views. With the new function the states are the same four, but there is one page view and one retryTapped event. If the user taps retry twice quickly after the failure, the first tap clears the flag and emits Loading, and the second returns at once, with no extra event or subscription. A retry after a successful load likewise leaves Success in place.

The function is public on the presenter class and not an override, so the contract interface stays as it is. The fragment is injected with the concrete class, so it can call it directly, though it still has to offer a retry control for users to benefit. Whether the repository issues a new request on each call, and does not replay a stored failure, still has to be checked. Tests should pin down the state sequence after a failure and retry, the single page view, and that a retry during loading or after success does nothing.

@@ -32,6 +32,10 @@
      * attached after loading still gets the current state.
      */
     val viewState: BehaviorSubject<ViewState> = BehaviorSubject.create()
+
+    // True while the latest outcome of the header stream is a failure, which is the only time a
+    // retry makes sense.
+    private var headerLoadFailed = false
 
     init {
         // Registers this presenter with the view during construction, so the view holds it before
@@ -75,6 +79,28 @@
     override fun start() {
         analytics.trackPageView("/member/account/resumeUploads/confirmationBottomSheet")
 
+        loadProfileHeader()
+    }
+
+    /**
+     * Loads the profile header again after a failed load, without counting another page view. Does
+     * nothing while a load is running or once a header has been received.
+     */
+    fun onRetryProfileHeader() {
+        if (!headerLoadFailed) {
+            return
+        }
+
+        analytics.trackEvent(
+            category = "resumeUploadConfirmationBottomSheet",
+            eventAction = "retryTapped",
+            screenName = "/member/account/resumeUploads/confirmationBottomSheet"
+        )
+        loadProfileHeader()
+    }
+
+    private fun loadProfileHeader() {
+        headerLoadFailed = false
         // Loading is emitted before subscribing, so observers always see it ahead of a Success or
         // Error state.
         viewState.onNext(ViewState.Loading())
@@ -91,10 +117,13 @@
         val TAG = "ConfirmProfileDetailsPresenter"
 
         private fun onProfileHeaderReceived(presenter: ConfirmProfileDetailsPresenter, header: ProfileHeader) {
+            presenter.headerLoadFailed = false
             presenter.viewState.onNext(ViewState.Success(header))
         }
 
         private fun onProfileHeaderError(presenter: ConfirmProfileDetailsPresenter, e: Throwable) {
+            // Set before the state is emitted, so an observer of Error can retry right away.
+            presenter.headerLoadFailed = true
             presenter.viewState.onNext(ViewState.Error(""))
             // The throwable is passed to the log, so the cause is recorded even though the emitted
             // state carries no detail.
